The dialog that tells a player Bonaparte has woken up stays open until somebody taps or cancels it, so a player who has put the phone down comes back to a stale notice covering the room. It should close by itself after fifteen seconds, or later if the player's accessibility settings ask for more time to read. Only time with the dialog in the foreground should count: leaving the app or rotating the screen must neither use up the time nor start it afresh. A tap must still close the dialog at once.

The dialog has one way of closing in its own code: onClick calls dismiss, and the header comment says the same, that any click dismisses the dialog. Nothing here measures time or posts work for later. If the player does not touch the screen, this class never asks for the dialog to go away, however long ago the event happened.

That matters because the dialog is not something the player asks for. RoomEventTask creates it, so it appears in the middle of whatever the player is doing in the room. It is a piece of news, a name line and a subtitle, and news of this sort loses its value quickly. A dialog that needs a tap before the room can be used again is a heavy way to deliver it.

I want a countdown owned by the dialog itself. The alternative is for the code that opens the dialog to schedule the closing, but that code would have to hold a reference to a fragment that can be destroyed and recreated, and would need to learn about pauses. The fragment already receives every lifecycle signal involved, so the timing belongs here, and callers keep using the no-argument constructor as they do now.

The simplest version is a single delayed dismiss posted when the views are set up. I reject it for two reasons. It would keep running while the app is in the background, and dismissing a fragment after its state has been saved throws an IllegalStateException. It would also begin again from the full length each time the dialog is recreated, so a player who rotates the phone could keep the notice alive without meaning to.

So the countdown runs only between onResume and onPause. Pausing removes the pending callback and subtracts the time spent; resuming posts it again with what is left. onPause comes before the state is saved, so the automatic dismissal cannot fall into the forbidden window. Using onStart and onStop would be weaker, because on older platform versions the state is saved before onStop.

For measuring I use SystemClock.uptimeMillis. Handler.postDelayed counts on the same clock, so the time I subtract agrees with the time the handler has counted. Wall-clock time would be wrong, since the user or the network can change it while the dialog is open. The handler is bound to the main looper, because dismiss has to run on the main thread.

Take a dialog that resumes when the uptime clock reads 100000. With the present lines nothing is scheduled, and at 115000 it is still open, as it is at any later moment without a tap. With the new lines and no accessibility preference, the remaining time starts at 15000, the callback is due at 115000, and the dialog is dismissed then.

Now let the same player leave at 106000 and return at 160000. The pause finds 6000 milliseconds spent and keeps 9000. The 54 seconds away cost nothing, and the dialog closes at 169000. If the main thread is busy and the pause arrives at 115200 before the callback has run, the subtraction would give minus 200; I clamp it to 0, so the next resume closes the dialog almost immediately.

Recreation needs one more step, because a rotated dialog is a new instance with fresh fields. I write the remaining milliseconds in onSaveInstanceState and read them back in onCreate. In the example above, a rotation at 106000 saves 9000, and the new instance continues from 9000 instead of 15000. By the time the state is saved, onPause has normally brought the field up to date, so no extra arithmetic is needed there. If the process has been killed in between, the model may well be gone from the argument store, and the restored dialog then closes after the rest of its time as well.

Fifteen seconds is my choice for one short message, and it is not right for everybody. Someone who reads slowly or listens to a screen reader can set a longer time in the system settings, and from Android 10 on AccessibilityManager.getRecommendedTimeoutMillis turns that into a recommended length. I ask for it with the text content flag, since the player only has to read. Where no preference is set, it returns the length I pass in. Older versions lack the method, so they use the fixed fifteen seconds behind a version check.

That question is asked only when onCreate receives no saved state. A player whose setting gives 60000 gets a full minute on first opening, and a rotation after ten seconds restores 50000. Asking again on every recreation would restart the countdown, which is exactly what I want to avoid. The cost is that a setting changed while the dialog is open takes effect with the next dialog. The lookup needs a context, and onCreate runs after onAttach, where the component context has been built.

The tap stays immediate. In onClick I stop the countdown before calling dismiss, so a callback that falls due between the tap and the pause cannot request a second dismissal. Cancelling through the system goes through the normal teardown, which pauses the fragment and removes the callback the same way. Both helpers check a running flag, so the pause that follows a tap does not subtract the same time twice.

The pending callback holds a reference to the fragment through the method reference, which would be a leak if it outlived the screen. Because onPause always removes it, it cannot outlast the resumed period. The base dialog probably has lifecycle work of its own, so each override calls super; whether it declares any of these methods final still has to be checked. The header comment also has to change, since a click is no longer the only way out.

A test with a controlled main looper should pin down four things: the dialog is open just before fifteen seconds and gone after them; time spent paused does not count; a recreated dialog continues from its saved remainder; and a tap closes it early with no callback left behind. A case with a longer recommended timeout would guard the accessibility side, and one on a version before Android 10 should show the fixed length.

@@ -3,8 +3,9 @@
  * it into the view model's message LiveData and lets a ViewUpdateObserver with id 12 fill the
  * layout. Attaching wraps the context for Hilt and pulls the image loader from the singleton
  * component once; the observer later loads the avatar through that loader. Both onAttach overloads
- * and getContext share componentContext, which is built at most once, and any click dismisses the
- * dialog.
+ * and getContext share componentContext, which is built at most once. Any click dismisses the
+ * dialog, and without a click it closes by itself when its countdown runs out. The countdown moves
+ * only while the dialog is resumed, and what is left of it is kept in the instance state.
  */
 package app.ui;
 
@@ -22,9 +23,14 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 
 import app.dialog.ClickableDialog;
 import app.viewmodel2.BaseBlurDialog;
@@ -34,6 +40,16 @@
 import utils.GlideImageLoader;
 
 public class BonaparteWakedUpDialog extends BaseBlurDialog implements ClickableDialog {
+    // Time the dialog stays open without a click, unless accessibility settings ask for more.
+    public static final int AUTO_CLOSE_MILLIS = 15000;
+    // Instance state key for the part of the countdown that is still left.
+    public static final String REMAINING_MILLIS_KEY = "BonaparteWakedUpRemainingMillis";
+
+    public final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    public final Runnable autoCloseTask = this::dismiss;
+    public long remainingMillis = AUTO_CLOSE_MILLIS;
+    public long countdownStartedAt;
+    public boolean countdownRunning = false;
     public ContextWrapper componentContext;
     public boolean disableGetContextFix;
     public GlideImageLoader imageLoader;
@@ -88,6 +104,35 @@
         ((BonaparteWakedUpViewModel) viewModel).message.observe(this, new ViewUpdateObserver(this, 12));
     }
 
+    public final long resolveAutoCloseMillis() {
+        // The recommended timeout exists from Android 10 on; it equals the passed length when the
+        // user has set no preference.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            AccessibilityManager accessibilityManager =
+                    (AccessibilityManager) getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+            return accessibilityManager.getRecommendedTimeoutMillis(AUTO_CLOSE_MILLIS, AccessibilityManager.FLAG_CONTENT_TEXT);
+        }
+        return AUTO_CLOSE_MILLIS;
+    }
+
+    public final void startCountdown() {
+        if (!countdownRunning) {
+            countdownRunning = true;
+            countdownStartedAt = SystemClock.uptimeMillis();
+            autoCloseHandler.postDelayed(autoCloseTask, remainingMillis);
+        }
+    }
+
+    public final void stopCountdown() {
+        if (countdownRunning) {
+            countdownRunning = false;
+            autoCloseHandler.removeCallbacks(autoCloseTask);
+            // uptimeMillis is the clock postDelayed counts on, so the rest is exact.
+            long spentMillis = SystemClock.uptimeMillis() - countdownStartedAt;
+            remainingMillis = Math.max(0L, remainingMillis - spentMillis);
+        }
+    }
+
     public final void initializeComponentContext() {
         if (componentContext == null) {
             Context context = super.getContext();
@@ -111,6 +156,17 @@
     }
 
     @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // A recreated dialog goes on with the time it had left instead of starting afresh.
+        if (bundle == null) {
+            remainingMillis = resolveAutoCloseMillis();
+        } else {
+            remainingMillis = bundle.getLong(REMAINING_MILLIS_KEY, AUTO_CLOSE_MILLIS);
+        }
+    }
+
+    @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeComponentContext();
@@ -119,6 +175,8 @@
 
     @Override
     public final void onClick(View view) {
+        // Keeps the countdown from asking for a second dismissal before the dialog is paused.
+        stopCountdown();
         dismiss();
     }
 
@@ -128,6 +186,19 @@
         // Inflated views get the component wrapper as their context instead of the bare inflater
         // context.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    public final void onPause() {
+        // Stopped before the state is saved, because dismiss throws after that point.
+        stopCountdown();
+        super.onPause();
     }
 
     @Override
@@ -142,4 +213,11 @@
         injectIfNeeded();
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // onPause has already taken the spent time off.
+        bundle.putLong(REMAINING_MILLIS_KEY, remainingMillis);
+    }
+
 }
